On the profile screen, a new avatar is uploaded and displayed as soon as the camera or the picker returns. The photo is cropped to a centre square first, so the user can lose the part that matters and only finds out once the avatar has already been replaced.

Show the cropped photo first, and upload and display it only if the user accepts it. Declining must leave the current avatar untouched. Accepting without a network connection should keep the photo on screen so the user can try again. A photo awaiting a decision should survive a screen rotation.

Both ways of choosing an avatar end in the same sequence. Once a saved path exists, `onCaptureResult` decodes it, calls `viewModel?.uploadAvatar(path)` and puts the bitmap into `avatarImg`. `onGalleryResult` does the same three things for a picked image. Neither handler has a point at which the user can say no.

That matters because the saved file is not the photo the user took or picked. It has gone through `cropCenterSquare` and then `scaleBitmap` to 600 by 600. Judging by its name, the crop keeps the middle square, so a face near the top of a portrait picture can be cut off. The first time the user sees the crop is when it is already the avatar and the upload has been requested.

The natural place for a decision is between a non-empty path and the upload. I keep each handler's own crop, scale and save chain, and I replace the three calls after it with a single call to a shared `showAvatarPreview(path)`. The preview then decodes the same saved file that is later uploaded, so what the user approves is exactly what is sent.

For the dialog, the obvious candidate is `showMultiDialog`, which the camera permission explanation probably uses. As far as I know it takes a text content and two callbacks, and a question in words does not help someone judge a crop. A platform `AlertDialog` accepts a custom view, so an `ImageView` can fill it. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed.

The `ImageView` uses `adjustViewBounds` with `FIT_CENTER`. The bitmap is square and the dialog is usually wider than 600 pixels, so the image grows to the dialog's width and keeps its proportions. If the available height is the tighter limit, as in landscape, `FIT_CENTER` still shows the whole square.

Take a captured photo that is saved as `avatar_1.jpg`. At present `uploadAvatar("avatar_1.jpg")` runs inside the result callback, and `avatarImg` changes straight away. With the preview, the callback sets `pendingAvatarPath` to `avatar_1.jpg` and opens the dialog, with no upload and no change to `avatarImg`. OK then runs `uploadAvatar("avatar_1.jpg")` and updates the view, whereas Cancel sets `pendingAvatarPath` back to null and does neither.

A cancelled capture gives a null bitmap, so the chain gives a null path and the `isNullOrEmpty` check stops it. Today that means nothing is uploaded or displayed. With the new code the same check means that no dialog opens either, so a user who backs out of the camera sees no difference.

The preview adds time between choosing a photo and sending it. `takeAvatarPhoto` checks the network before it asks for the camera, but the connection can drop while the user looks at the crop. I therefore call `checkNetworkAndToast` again when OK is pressed. A normal positive button listener would not be enough, because `AlertDialog` dismisses itself after any button click. So I pass null to the builder and attach a click listener to the button after `show()`, which leaves the dialog open when the check fails.

Declining has more than one route: the Cancel button and the back key. The button's listener calls `cancel()`, so both routes reach the same cancel listener, and `closeAvatarPreview` clears the path and the dialog reference. I also turn off dismissal on outside touches, since a stray tap beside the picture would otherwise throw away a photo that the user has just taken.

Rotation needs explicit care, because a dialog built this way does not come back on its own when the activity is recreated. I save `pendingAvatarPath` in `onSaveInstanceState` and open the preview again in `onCreate`, after the superclass has done its setup. Saving the path rather than the bitmap keeps the state small, and the file already exists. `onDestroy` dismisses the dialog so that its window does not leak, but it leaves the path alone.

The restored case can fail in a way the first one rarely does, because the saved file may be gone by the time the process is recreated. A decoding failure there is caught and logged, so the profile screen still opens with the old avatar. In the result handlers, decoding still runs inside the existing `try` blocks: the capture path catches only `FileNotFoundException`, and the picker path catches every `Exception`.

The upload and the final display now run in a click listener, which those `try` blocks no longer cover. For a picked photo, an exception from either call is only logged today, and I want to keep that, so the listener has its own `catch` for `Exception`. This makes the capture path slightly more tolerant than it is now, which I accept in exchange for one shared confirmation path.

A declined photo leaves its saved file behind. I do not delete it, because I would first have to check whether `saveBitmap` uses a fresh name each time or a location that something else reads. The other screens open `MineActivity` with a plain `Intent` and no extras, so nothing changes for them. The comments that describe an immediate upload do have to change with the behaviour.

A test should pin down that `uploadAvatar` is not called when a capture or pick returns, that it is called exactly once with the saved path after OK, and that it is never called after Cancel or back. It should also check that OK without a network keeps the dialog open and uploads nothing. Finally, recreating the activity during a preview should show the dialog again, while recreating it after Cancel should not.

@@ -2,13 +2,15 @@
  * Shows the user's profile screen: LiveData from the view model (profile, new-version flag, owner
  * status, unread messages, vehicle detail) drives the header and the settings rows, and each row
  * opens another screen. A new avatar comes from the camera (camera permission, then a preview
- * capture) or from a picker. Either way the bitmap is cropped, scaled to 600x600, saved, uploaded
- * through the view model and shown. All launchers are lateinit, so registerActivityLaunchers must
+ * capture) or from a picker. Either way the bitmap is cropped, scaled to 600x600, saved and shown
+ * in a preview dialog. Only after the user confirms it there is it uploaded through the view model
+ * and shown as the avatar. All launchers are lateinit, so registerActivityLaunchers must
  * run before any click launches one. WeChat authorization codes come back on a LiveEventBus key
  * and are passed to fetchWechatUserInfo.
  */
 package com.quariria.nokey.ui.v3
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -79,8 +81,30 @@
      */
     private lateinit var userNameAL: ActivityResultLauncher<Intent>
 
+    /**
+     * The saved file of the photo that waits for confirmation, or null when no preview is open.
+     * It is kept in the instance state, so the preview survives a recreated activity.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /** The open avatar preview, kept so that onDestroy can dismiss it. */
+    private var avatarPreviewDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A photo that was still waiting for confirmation is previewed again.
+        savedInstanceState?.getString(STATE_PENDING_AVATAR_PATH)?.let { path ->
+            try {
+                showAvatarPreview(path)
+            } catch (ex: Exception) {
+                // The saved file may be gone by now; the screen then opens with the old avatar.
+                ex.printStackTrace()
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.nokey_activity_nokey_mine
@@ -290,6 +314,21 @@
             id2String(if (App.isShowIn3D()) R.string.app_mine_carMode_3d else R.string.app_mine_carMode_2d)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath)
+    }
+
+    /**
+     * Dismisses an open preview so that its window does not leak. The pending path has already
+     * been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        super.onDestroy()
+    }
+
     //是否展示3D
     private fun updateCarModeVisibility(vehicleDetail: VehicleDetailBean?) {
         // The 3D row is shown only when all three hold. A null detail, a bizType other than PRO's
@@ -332,7 +371,7 @@
      */
     fun takeAvatarPhoto() {
         // Stops before asking for the camera when there is no network, since the captured photo is
-        // then uploaded.
+        // uploaded once the user confirms it.
         if (!checkNetworkAndToast()) {
             return
         }
@@ -406,26 +445,65 @@
         val path = bitmap?.let { BitmapUtils.cropCenterSquare(it) }
             ?.let { BitmapUtils.scaleBitmap(it, 600, 600) }?.let { MediaImageUtils.saveBitmap(it) }
         // The chain above yields a null path when any step returns null, such as a cancelled
-        // capture with a null bitmap. In that case nothing is uploaded or shown.
+        // capture with a null bitmap. In that case no preview is opened.
         try {
-            // The same saved file feeds the upload and the decode, so the displayed avatar matches
-            // the uploaded one. Only FileNotFoundException is caught here; the gallery path
-            // catches every Exception.
+            // Only FileNotFoundException is caught here; the gallery path catches every Exception.
             if (!path.isNullOrEmpty()) { // Ensure the file path is not empty
-                //矫正旋转后-显示
-                val decodedBitmap = BitmapUtils.decodeRotatedBitmap(path)
+                showAvatarPreview(path)
+            }
+        } catch (e: FileNotFoundException) {
+            // A missing file is only logged, and the old avatar stays in place.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 头像预览, 确认后才上传.
+     *
+     * The same saved file feeds the preview, the upload and the displayed avatar, so all three
+     * match. A failure to decode the file is left to the caller.
+     */
+    private fun showAvatarPreview(path: String) {
+        //矫正旋转后-预览
+        val decodedBitmap = BitmapUtils.decodeRotatedBitmap(path)
+        val previewView = ImageView(this).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(decodedBitmap)
+        }
+        // The negative button cancels the dialog, so it ends in the same listener as the back key.
+        val dialog = AlertDialog.Builder(this)
+            .setView(previewView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { closeAvatarPreview() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        pendingAvatarPath = path
+        avatarPreviewDialog = dialog
+        dialog.show()
+
+        // Set after show() because a listener given to the builder always closes the dialog.
+        // Without a network the preview stays open, so the user can try again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!checkNetworkAndToast()) return@setOnClickListener
+            closeAvatarPreview()
+            try {
                 //上传头像
                 viewModel?.uploadAvatar(path)
                 //显示
-                BitmapUtils.loadAvatarFromBitmap(
-                    decodedBitmap,
-                    mBinding?.avatarImg as ImageView
-                )
-            }
-        } catch (e: FileNotFoundException) {
-            // A missing file is only logged, and the old avatar stays in place.
-            e.printStackTrace()
-        }
+                BitmapUtils.loadAvatarFromBitmap(decodedBitmap, mBinding?.avatarImg as ImageView)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /** Closes the preview and forgets the pending photo. */
+    private fun closeAvatarPreview() {
+        pendingAvatarPath = null
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
     }
 
     /**
@@ -478,10 +556,7 @@
                 // saved path goes on.
                 val path = uri?.let { MediaImageUtils.loadBitmap(it) }?.let { BitmapUtils.cropCenterSquare(it) }?.let { BitmapUtils.scaleBitmap(it, 600, 600) }?.let { MediaImageUtils.saveBitmap(it) }
                 if (!path.isNullOrEmpty()) { // Ensure the file path is not empty
-                    val decodedBitmap = BitmapUtils.decodeRotatedBitmap(path)
-                    //上传头像
-                    viewModel?.uploadAvatar(path)
-                    BitmapUtils.loadAvatarFromBitmap(decodedBitmap, mBinding?.avatarImg as ImageView)
+                    showAvatarPreview(path)
                 }
             } catch (ex: Exception) {
                    // Any failure in loading, cropping, saving or decoding is only logged; nothing
